When a community post card shows a blank thumbnail, a default avatar or an empty "posted on" label, nothing in the logs explains why. Thumbnail and creator-photo load failures are swallowed once the spinner is hidden. Posts missing a thumbnail URL or creation date pass silently. A layout missing one of the card's views only shows up later as a crash during binding. Taps that open the post viewer leave no trace of which ids were sent. I want enough logging to tell, per post and position, what went wrong and where an image came from, without flooding release logs during normal scrolling.

The adapter binds each Feed into a card. It sets text fields and loads the creator photo with a circle crop, falling back to the default icon. It loads the thumbnail with DiskCacheStrategy.ALL behind a RequestListener and wires a click that starts CreativePostViewerActivity with three extras. Every one of these steps can quietly produce a wrong-looking card. None of them writes anything to the log.

The clearest gap is the thumbnail listener. onLoadFailed receives a GlideException and the model that failed, hides mProgressBar and returns false. The exception is thrown away. Glide's own default logging only happens when no listener consumes the failure, and even then it is terse. So a broken URL and a network error look the same to anyone reading logcat: there is no line at all. onResourceReady receives a DataSource that says whether the image came from the network, disk cache or memory, and that is discarded too. The comment above the load claims that ALL lets scrolling back avoid the network, and this is exactly what that value would confirm.

The creator photo request has no listener at all. A bad photo URL leaves the ImageView empty or showing a previous placeholder, with no message. When getCreatorPhotoUrl() is null the adapter falls back to R.drawable.ic_user, which is right, but silent. From the outside a fallback looks the same as a failure.

Two data gaps are also handled silently. A null getDateOfCreation() clears postedOn. A null thumbnailUrl is handed straight to Glide, which then reports a failure through onLoadFailed. In both cases the card looks broken, yet the real cause is the Feed data, not the adapter or the network. A log line at bind time separates "the server sent nothing" from "the load failed".

Finally, the click lambda puts MODEL-ID, POST-ID and USER-ID into the intent. The comment warns that the keys must match what the viewer reads. When the viewer opens on the wrong post or an empty screen, the first question is which values were sent, and today there is no way to answer it after the fact.

My approach is plain android.util.Log under one TAG constant. That is the platform facility, it needs only one new import, and "CommunityPostAdapter" is twenty characters, under the twenty-three-character limit that Log.isLoggable enforces on older releases. Failures and a missing thumbnail URL go to Log.w, since they are rare and always worth seeing. The per-bind trace and the "loaded from" line run on every scroll, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them out of normal output and avoids building the strings at all unless someone enables the tag. The click is a user action and happens rarely, so Log.i is fine there.

For Glide failures I call e.logRootCauses(TAG) when e is not null. A GlideException can carry several causes, one per attempted path, and its own stack trace does not expand them. logRootCauses is the library's method for printing each root cause. I considered passing e as the Throwable argument to Log.w, but that prints the GlideException trace and still hides the useful nested causes, so the warning line carries only the post id, position and model, and the root causes follow it. The null check matters because onLoadFailed declares e @Nullable.

The creator photo gets its own RequestListener in the same shape as the thumbnail's. onLoadFailed logs and returns false, so Glide's normal failure handling is unchanged. onResourceReady returns false without logging, because a successful avatar load is not interesting. I keep the listener anonymous rather than sharing one class between both loads. The two messages differ, the thumbnail listener also has to hide mProgressBar, and the existing code already uses the anonymous style.

Every bind-time message names post.getId(), and all but the missing-photo-URL one also name the bind position. The listener callbacks can fire after the holder has been recycled for another row, so reading positions from the holder at callback time could point at the wrong item. The position parameter and post are effectively final locals of this bind, and the click lambda already relies on that. Capturing them in the anonymous classes ties each message to the request that produced it. I concatenate the ids rather than compare them to null, because I do not know whether getModelId and the others return objects or primitives, and concatenation works for both.

The holder constructor calls findViewById nine times and never checks the results. If community_post_card loses or renames an id, the first sign is a NullPointerException deep in onBindViewHolder. A small private helper in CustomViewHolder logs Log.e with the name of each missing view. That turns the crash into a message that names the layout and the view. It changes no behaviour: the holder is built exactly as before, and binding still fails the same way if a view really is missing.

Two comments in the thumbnail listener become false and need rewording: "Only the spinner is hidden here" and "This only hides the spinner". Both callbacks now also log, so the comments will say so, while keeping the note that returning false leaves Glide's handling and the drawable assignment as they are. The file header stays accurate: the progress bar is still hidden on success or failure.

Two examples. First, take a post at position 3 whose getThumbnailUrl() returns null. Today Glide gets a null model, onLoadFailed hides the spinner and returns false, and logcat is empty. With the change, a warning at bind says the post at position 3 has no thumbnail URL and the load is expected to fail. Then onLoadFailed logs "Thumbnail load failed for post <id> at position 3 (url=null)", followed by Glide's root causes. Second, scroll back to a card whose thumbnail was already loaded, with the debug tag enabled. Today nothing is printed. Afterwards a debug line reports the DataSource, probably MEMORY_CACHE or RESOURCE_DISK_CACHE rather than REMOTE, which confirms the caching comment. With the tag at its default level that line is not even built.

A test should check what callers see, not the log text. Returning false from every listener must still let the drawable land in postThumbnail and userProfilePic. mProgressBar must still go GONE on both paths. The click must still send the same three extras with the same keys. Under Robolectric one could also check that a null thumbnail URL produces the warning with the post id and position, and that a layout missing an id reports that id. The HomeFragment constructor call is untouched, since the constructor and fields keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class CommunityPostAdapter extends RecyclerView.Adapter<CommunityPostAdapter.CustomViewHolder> {
+    private static final String TAG = "CommunityPostAdapter";
     FragmentActivity activity;
     ArrayList<Feed> feeds;
     /**
@@ -61,6 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         Feed post = feeds.get(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ": post=" + post.getId() + ", gridLayout=" + homeFragment.isGridLayout);
+        }
 
         // Toggle visibility based on layout mode
         if (homeFragment.isGridLayout) {
@@ -86,6 +93,10 @@
 
             holder.postedOn.setText("" + (ago));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Post " + post.getId() + " at position " + position
+                        + " has no creation date; clearing postedOn");
+            }
             holder.postedOn.setText("");
         }
         // The creator photo is loaded only when a URL is present and is cropped to a circle;
@@ -94,14 +105,42 @@
             Glide.with(activity)
                     .load(post.getCreatorPhotoUrl())
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Only logs the failure; returning false keeps Glide's normal failure
+                            // handling for the target.
+                            Log.w(TAG, "Creator photo load failed for post " + post.getId()
+                                    + " at position " + position + " (url=" + model + ")");
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.userProfilePic);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Post " + post.getId() + " has no creator photo URL; showing the default icon");
+            }
             // The default icon is loaded explicitly so a recycled holder does not keep the
             // previous creator's photo.
             Glide.with(activity).load(R.drawable.ic_user).into(holder.userProfilePic);
         }
 
         String thumbnailUrl = post.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            Log.w(TAG, "Post " + post.getId() + " at position " + position
+                    + " has no thumbnail URL; the thumbnail load is expected to fail");
+        }
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so the same
         // thumbnail can be reloaded without the network when scrolling back.
         Glide.with(activity)
@@ -112,8 +151,13 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal failure handling for
-                        // the target. Only the spinner is hidden here.
+                        // the target. The spinner is hidden and the failure is logged here.
                         holder.mProgressBar.setVisibility(View.GONE);
+                        Log.w(TAG, "Thumbnail load failed for post " + post.getId()
+                                + " at position " + position + " (url=" + model + ")");
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -122,8 +166,13 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         // Returning false lets Glide still set the drawable into postThumbnail.
-                        // This only hides the spinner.
+                        // This hides the spinner and, when debug logging is on, reports where
+                        // the image came from.
                         holder.mProgressBar.setVisibility(View.GONE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Thumbnail for post " + post.getId() + " at position "
+                                    + position + " loaded from " + dataSource);
+                        }
                         return false;
                     }
                 })
@@ -136,6 +185,8 @@
             intent.putExtra("MODEL-ID", post.getModelId());
             intent.putExtra("POST-ID", post.getId());
             intent.putExtra("USER-ID", post.getUserId());
+            Log.i(TAG, "Opening post viewer: MODEL-ID=" + post.getModelId()
+                    + ", POST-ID=" + post.getId() + ", USER-ID=" + post.getUserId());
             activity.startActivity(intent);
             // Sets the slide animation for the screen change. It must follow startActivity to take
             // effect.
@@ -166,6 +217,23 @@
             likesCount = itemView.findViewById(R.id.post_like_count);
             commentCount = itemView.findViewById(R.id.post_comment_count);
             mProgressBar = itemView.findViewById(R.id.progressBar);
+
+            logIfMissing(postThumbnail, "postThumbnail");
+            logIfMissing(userProfilePic, "post_user_icon");
+            logIfMissing(postLikeIcon, "post_like_icon");
+            logIfMissing(userName, "usrName");
+            logIfMissing(postName, "post_name");
+            logIfMissing(postedOn, "posted_on");
+            logIfMissing(likesCount, "post_like_count");
+            logIfMissing(commentCount, "post_comment_count");
+            logIfMissing(mProgressBar, "progressBar");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout community_post_card has no view with id " + idName
+                        + "; binding this card may fail");
+            }
         }
     }
 }
